The number branch of `IntegerStyle.parse` builds a new holder and repeats the same early-return check in three places for what is one decision: which integer the word stands for. That is hard to follow and easy to break. The result for every input must stay the same.

When the parser starts with a number, `parse` reads the word, trims it, and runs it through up to three stages. Each stage assigns `this.value` and then returns if `lflag` is set. In normal mode the first stage that applies wins. A word matching the `keywords[0]` pattern gives index 0. A word matching the `keywords[2]` pattern gives its parsed integer, or 0 if `Integer.parseInt` overflows. Anything else gives 0. In the alternate mode none of the returns fire, so every stage runs. The last one always leaves a holder with index 0, and the code then carries on to `parser.readValue()`.

The repetition hides the fact that this is just a choice of number. I want to compute `number` once. It stays 0 unless the word fails the first pattern and passes the second, in which case the parse result is used. Then I create the holder once and return once when `lflag` is set. The `int number = 0;` declaration already sits at the top of the method, so I reuse it. I also fold the trim into the read. I am not moving this into a separate helper, because a single if with a short-circuit condition is enough at this size.

In normal mode the results are the same as before. A word that matches the first pattern still yields index 0, even if it also matches the second, because the `!` check short-circuits. A word that fails the first pattern, passes the second, and reads as 12 still yields index 12. An out-of-range number still falls back to 0 through the kept catch and its comment. In the alternate mode the holder built here may now carry the parsed number rather than 0. However, the two lines that follow, `parser.readValue()` and then `this.value = new IndexedFlagHolder(0)`, replace it anyway, so callers reading `getValue().getIndex()` see the same value. The only other difference is that the second pattern is no longer compiled when the first one matches, which has no visible effect.

A test should check, in both modes, that a numeric word gives the expected index and that overflow gives 0.

@@ -68,26 +68,16 @@
         boolean lflag = StyleBase.getAltMode() == 0;
         int number = 0;
         if (parser.startsWithNumber()) {
-            lvalue = parser.readWordValue();
-            lvalue = lvalue.trim();
-            if (Pattern.compile(IntegerStyle.keywords[0]).matcher(lvalue).find()) {
-                this.value = new IndexedFlagHolder(0);
-                if (lflag) {
-                    return;
-                }
-            }
-            if (Pattern.compile(IntegerStyle.keywords[2]).matcher(lvalue).find()) {
+            lvalue = parser.readWordValue().trim();
+            if (!Pattern.compile(IntegerStyle.keywords[0]).matcher(lvalue).find()
+                    && Pattern.compile(IntegerStyle.keywords[2]).matcher(lvalue).find()) {
                 try {
                     number = Integer.parseInt(lvalue);
                 } catch (NumberFormatException ignored) {
                     // values outside the int range stay 0
                 }
-                this.value = new IndexedFlagHolder(number);
-                if (lflag) {
-                    return;
-                }
             }
-            this.value = new IndexedFlagHolder(0);
+            this.value = new IndexedFlagHolder(number);
             if (lflag) {
                 return;
             }
